The hint card on the intro screen takes its background color from a theme attribute, but this only works when the attribute ends in a plain color. If a theme points it at a color state list, the card gets a meaningless number as its color, usually a fully transparent one, and no error is raised. We want the card to show the state list's default color in that case. Plain colors and themes without the attribute must look as they do today. An attribute pointing at a file that is no color list may fail outright.

The hint card background is built by calling `context.theme.resolveAttribute(2130968988, typedValue, true)` and passing `typedValue.data` straight to `ColorConfig`. Because `resolveRefs` is true, a reference is followed to its final value, and the code assumes that this final value is a color. Nothing looks at `typedValue.type`, which is the field that says how `data` has to be read.

The assumption holds for a literal color and for a plain color resource, since both resolve to one of the color integer types and `data` is then the ARGB value. It does not hold for a color state list. That resource is an XML file, so the resolved value has type `TypedValue.TYPE_STRING`, and `data` is an index into a string pool that leads to the file's path. `resolveAttribute` still returns true, because the attribute was found, so even checking its result would not reveal the mistake.

Two example values make the difference clear. If the attribute resolves to the plain color 0xFF1A237E, `data` is 0xFF1A237E and the present code is right. If it refers to a state list whose default color is 0xFF1A237E, `data` might be the index 1234, which is 0x000004D2. Read as a color, that number has an alpha of 0, so the card probably appears with no background at all. Any index below 0x01000000 has the same effect, which is why the fault looks like a missing background and not like a wrong color.

I want to keep the existing lookup and branch on the type it reports. A small private function, `resolveThemeColor`, takes the context and the attribute, resolves the value as today, and returns `data` unless the type is `TYPE_STRING`. Only in that case does it read the same attribute through `obtainStyledAttributes` and `TypedArray.getColor`, which loads a state list and returns its default color. With the two examples above, the plain color still gives 0xFF1A237E, and the state list now gives 0xFF1A237E as well instead of 0x000004D2.

The default color is the right one to choose here. `ColorConfig` receives a single integer in this code, so there is no place to carry the separate colors for pressed or disabled states. A card background is also mostly seen in its resting state, and that is what the default color stands for.

There are shorter or more direct routes, but each has a cost. `Context.getColor` with `typedValue.resourceId` would load the state list too, but it needs API level 23, and I would have to check the minimum level the library supports first. Using `TypedArray.getColor` for every value would drop the type check, but it throws for a value that cannot be converted to a color, such as a dimension, where the present code quietly passes the number on. Limiting the new path to `TYPE_STRING` leaves all those other cases exactly as they are.

A theme that does not define the attribute needs no special handling. A fresh `TypedValue` has type `TYPE_NULL` and `data` 0, so the function takes the first return and gives 0, which is the transparent color that `ColorConfig` receives today. `Color.TRANSPARENT` is passed as the fallback to `getColor` and is the same number, so the two paths agree. The one case that gets stricter is an attribute that points at some other file, such as a drawable. `getColor` then throws `Resources.NotFoundException`, whereas today the index passes as a color. I accept that, because such a theme is misconfigured and the exception shows it at once.

The `TypedArray` has to be recycled, so the read sits in a `try` block with `recycle()` in `finally`, which also covers the exception just described. `Color` needs an import, while `TypedValue` stays in use. Two comments have to change with the code. The one beside the lookup says that the `data` field becomes the background color, which is no longer true in every case, and the file header should say that a state list contributes its default color.

A test should run against real Android resources, because the fault lies in how the platform reports the resolved value. It should invoke the initializer under a theme with a plain color, a theme with a state list and a theme without the attribute, and expect the color itself, the default color and 0 respectively. The state list in the test should also contain a pressed color that differs from the default, so that picking the wrong entry makes the test fail.

@@ -3,11 +3,13 @@
  * steps as the document screen builder. It injects dependencies, fetches the session from
  * SdkDependencies.graph and assembles the defaults. Then it merges an empty config, followed by
  * the override chosen for the current flow. Besides titles, text and images, the defaults include
- * a hint card whose background color comes from a theme attribute.
+ * a hint card whose background color comes from a theme attribute. That attribute may hold a plain
+ * color or refer to a color state list, in which case the default color of the list is used.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import com.iab.digitalidentity.sdk.base.KycCaptureActivity
 import com.iab.digitalidentity.sdk.core.model.PelteViaFlow
@@ -33,11 +35,8 @@
             )
         )
         val description = TextConfig(context.getString(2131886773))
-        val typedValue = TypedValue()
-        // With resolveRefs set to true, a reference in the theme attribute is followed to its
-        // final value, whose data field then becomes the hint card's background color.
-        context.theme.resolveAttribute(2130968988, typedValue, true)
-        val background = ColorConfig(typedValue.data)
+        // The theme may supply a plain color or a color state list for the hint card's background.
+        val background = ColorConfig(resolveThemeColor(context, 2130968988))
         val closeButton = IconButtonConfig(2131230907, style = Buttons.Style.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR)
         val hintImage = ImageConfig(2131231080)
         val hintTitle = TextConfig(context.getString(2131886567))
@@ -76,4 +75,29 @@
         screenConfig.merge(flowOverride ?: IntroScreenConfig())
         return screenConfig
     }
+
+    /**
+     * Returns the color that [attribute] has in the theme of [context].
+     *
+     * A plain color is returned as it is. For a color state list the result is its default color.
+     * If the theme does not define the attribute, the result is 0, which is transparent.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, a reference in the theme attribute is followed to its
+        // final value. For an undefined attribute, the data field keeps its initial value of 0.
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return typedValue.data
+        }
+
+        // A color state list is an XML file, so the value resolves to the path of that file and
+        // the data field is only a string index. The TypedArray loads the list itself.
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
